Place suggestions under the location field show only a name. When the geocoder finds several places with the same name (a town that exists in several states, or a street in several cities), the dropdown shows identical rows. The user cannot tell which one is which, and may set the alarm for the wrong place's sunrise. Each suggestion should also show where the place lies, such as its city, region and country, so that look-alikes can be told apart. Rows that would still look exactly alike should appear only once. Picking a suggestion must keep filling in the same name and point as today.

Today the filter asks `GeocoderTask.findAddresses` for up to `MAX_SUGGESTIONS` addresses and skips those without a latitude and longitude. For each one left, it keeps `GeocoderTask.nameOf(address)` and a `GeoPoint`. `getView` inflates `android.R.layout.simple_dropdown_item_1line`, which is a single `TextView`. It sets the name as the text and the point as the tag. The name is therefore the only thing the user sees of a suggestion.

That becomes a problem whenever names collide. Take "Springfield". The geocoder may return several matches, and `nameOf` probably yields something like "Springfield" for each of them. The present code then shows several rows that all read "Springfield", each carrying a different `GeoPoint`. The points differ, but the user has nothing to choose by. Since this screen decides whose sunrise the alarm follows, a wrong guess matters.

The geocoder's `Address` already holds what is missing: `getLocality()`, `getAdminArea()` and `getCountryName()`. I want a second, smaller line in each row built from those parts. The row layout changes from the one-line dropdown item to `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` for the name and `android.R.id.text2` for the detail. I considered folding the detail into the name string instead, for example "Springfield (Illinois, United States)". That would change what `getItem` returns. The activity passes `String.valueOf(placesAdapter.getItem(position))` to `onPlaceSelected`, and the text view probably also fills the field from the item. Both would then carry the region text into the stored place name. Keeping the detail only in the view leaves `getItem` exactly as it is.

The detail is computed in the filter, next to the name, so that `getView` does no work on `Address` objects. A new `details` list sits beside `names` and `points`. The filter result's `values` array grows from two lists to three, and `publishResults` reads `names`, `details` and `points` from indexes 0, 1 and 2. All three lists are built in the same loop and are only appended together, so they always stay the same length. That matters because `getView` indexes all three by the same position.

The detail string is built by a static `detailOf(address, name)`. It appends locality, admin area and country, in that order, separated by ", ". A part is skipped when it is null or blank. It is also skipped when the name already contains it, so "Paris" with locality "Paris" does not repeat the city. Finally, it is skipped when the detail already contains it, which covers city-states whose locality and admin area are the same. If nothing is left, the detail is the empty string. `getView` then hides the second line with `View.GONE` rather than leaving an empty gap under the name.

The contains check is deliberately loose. It can drop a part that only happens to occur inside the name, such as a state called "Georgia" for a place named "Georgia Avenue". In that case the row shows a little less context, but it never shows wrong context. Matching names and parts exactly would miss the common case where `nameOf` probably already appends a city or country. The loose check is the better trade-off.

Even with the detail, some results can still look exactly alike. The geocoder sometimes returns several entries for what is, for the user, the same place, for example different postcode areas of one town, all of which give the same name and detail. Showing two identical rows would bring the original problem back in a smaller form. The filter therefore keeps a `HashSet<String>` of `name + "\n" + detail` keys and skips an address whose key it has already seen. Only the first address per key stays, so the order of the remaining suggestions is the geocoder's order. Because the key is built by string concatenation, a null name from `nameOf` would not throw. One consequence is that the dropdown can now show fewer than `MAX_SUGGESTIONS` rows even when the geocoder returned that many. I accept that, because the dropped rows add nothing a user could act on.

`getView` now treats `convertView` as a plain `View`, and finds the two text views by their platform ids. The tag is set on the row view itself, as before. The activity reads `(GeoPoint) view.getTag()` from the clicked row, so it keeps getting the same point for the same position. The result count still equals the number of names, so `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by whether anything was found.

For "Springfield" with, say, three geocoder results in Illinois, Missouri and Massachusetts, the present rows read "Springfield" three times. With the change, they read "Springfield" over "Illinois, United States", and so on for the other two. That assumes the locality equals the name and is therefore folded away. For "Paris" answered with two entries that both have locality "Paris", admin area "Île-de-France" and country "France", the present dropdown shows "Paris" twice. With the change, it shows one row: "Paris" over "Île-de-France, France". When the text is empty or blank, nothing is looked up and the lists stay empty, just as now.

Nothing outside the adapter needs to change. `getItem`, `getCount`, `getItemId` and the filter's use of `callback.onAddressChanged` keep their behaviour. The public constructor and the package-visible `geocoder` field are untouched. The class comment has to be brought in line: it currently says each row shows a place's name, and it should say that the row also shows where the place lies and that look-alike rows appear once. Two imports, `java.util.HashSet` and `java.util.Set`, come in for the dedupe set.

A test should pin down `detailOf` on hand-made `Address` objects. It should check that parts are joined in locality, region, country order, that null, blank and repeated parts are dropped, that parts the name contains are dropped, and that an address with no parts gives "". A second test should run the filter against a geocoder stub that returns two identical-looking addresses and one distinct one. It should expect two rows whose tags are the first and third points. It should also check that `getItem` still returns the bare name.

The remaining risk is visual. The two-line list item is styled for lists, not dropdowns, so its padding may look slightly larger than the old single line. It still needs to be checked on the themes the app uses, but it carries the same text colours from the theme, so it should be readable in the popup.

@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggestions for the place field: the places the platform geocoder knows by the typed text. Each
- * row shows a place's name and carries its GeoPoint as the view tag. The filter runs on a worker
+ * row shows a place's name and, under it, its locality, region and country where the name does not
+ * already show them, so that places of the same name can be told apart; rows that would still look
+ * alike are shown once. Each row carries its GeoPoint as the view tag. The filter runs on a worker
  * thread and first tells the callback of the typed text. The screen has a geocoder only when it
  * has this adapter.
  */
@@ -28,6 +32,8 @@
     /** The screen's geocoder, for the suggestions and for the screen's lookups. */
     final Geocoder geocoder;
     private List<String> names = new ArrayList<String>();
+    /** Where each place lies, shown under its name; empty when there is nothing to add. */
+    private List<String> details = new ArrayList<String>();
     private List<GeoPoint> points = new ArrayList<GeoPoint>();
 
     private final Filter filter = new Filter() {
@@ -38,17 +44,26 @@
             callback.onAddressChanged(text);
 
             List<String> foundNames = new ArrayList<String>();
+            List<String> foundDetails = new ArrayList<String>();
             List<GeoPoint> foundPoints = new ArrayList<GeoPoint>();
             if (text.trim().length() > 0) {
+                // Rows the user could not tell apart are shown once, the first one found.
+                Set<String> shown = new HashSet<String>();
                 for (Address address : GeocoderTask.findAddresses(geocoder, text, MAX_SUGGESTIONS)) {
                     if (address.hasLatitude() && address.hasLongitude()) {
-                        foundNames.add(GeocoderTask.nameOf(address));
+                        String name = GeocoderTask.nameOf(address);
+                        String detail = detailOf(address, name);
+                        if (!shown.add(name + "\n" + detail)) {
+                            continue;
+                        }
+                        foundNames.add(name);
+                        foundDetails.add(detail);
                         foundPoints.add(new GeoPoint(address.getLatitude(), address.getLongitude()));
                     }
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = new Object[]{foundNames, foundPoints};
+            results.values = new Object[]{foundNames, foundDetails, foundPoints};
             results.count = foundNames.size();
             return results;
         }
@@ -58,7 +73,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Object[] found = (Object[]) results.values;
             names = (List<String>) found[0];
-            points = (List<GeoPoint>) found[1];
+            details = (List<String>) found[1];
+            points = (List<GeoPoint>) found[2];
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -90,11 +106,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
+        View view = convertView;
         if (view == null) {
-            view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        view.setText(names.get(position));
+        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+        TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+        nameView.setText(names.get(position));
+        String detail = details.get(position);
+        detailView.setText(detail);
+        detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
         view.setTag(points.get(position));
         return view;
     }
@@ -103,4 +124,29 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Where an address lies: its locality, region and country, in that order, leaving out the parts
+     * its name already shows. Empty when there is nothing left to show.
+     */
+    private static String detailOf(Address address, String name) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, address.getLocality(), name);
+        appendPart(detail, address.getAdminArea(), name);
+        appendPart(detail, address.getCountryName(), name);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String part, String name) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if ((name != null && name.contains(part)) || detail.indexOf(part) >= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(part);
+    }
 }
